The rounded bitmap drawable ignores the bounds it is given. It always paints the bitmap at its own pixel size from the top-left corner, whatever area a view assigns to it, and it reports no intrinsic size even though it knows the bitmap's dimensions. In any slot larger or smaller than the bitmap, the preview comes out cropped, mispositioned or undersized. Once bounds are set, the drawable should fill them with the bitmap scaled to cover them and centred, with rounded corners at the edge of the bounds. It should also report the bitmap's size as its intrinsic size. Callers that never set bounds must keep today's output.

Today setBitmap wraps the bitmap in a BitmapShader with CLAMP tiling on both axes, stores the width and height, and sets rect to 0,0,width,height. The comment there says plainly that rect uses the bitmap's own coordinates and not getBounds. draw then paints a black round rect and a shader round rect over that same rect. Nothing in the class looks at the bounds, and there is no onBoundsChange, so setBounds has no effect on what gets painted. The cause is simple: the geometry comes only from the bitmap, and the shader keeps its identity local matrix. The bitmap's pixel 0,0 always lands on canvas 0,0.

That makes the class a poor Drawable. A Drawable is expected to paint inside getBounds. A 200x120 bitmap in a 100x100 slot spills out to 200x120 today. In a 400x400 slot it covers only the top-left corner, and the rounded corners sit at the bitmap's edge, not at the slot's. The class also stores width and height but never exposes them through getIntrinsicWidth and getIntrinsicHeight, so those return the Drawable default of -1 and layouts cannot size themselves from the image.

I want the drawable to follow its bounds once it has some. For the fitting rule I choose centre-crop: scale by the larger of bounds.width()/width and bounds.height()/height, then centre the scaled bitmap inside the bounds. That way the bounds are always fully covered, and the rounded rect can be exactly the bounds. I considered fit-centre instead. With fit-centre the rounded corners would fall on the black background and not on the image, and the CLAMP tiling would smear edge pixels into the leftover space, because the shader paint fills the whole rect. I also considered stretching to the bounds, but it distorts the image. Centre-crop is the only one of the three that keeps the rounded rect and the visible image the same shape.

The scaling goes through a Matrix set as the shader's local matrix. The other option would be to build a scaled copy of the bitmap, which allocates a new bitmap on every bounds change and loses filtering quality. setLocalMatrix copies the matrix it receives, and each setBitmap call with a non-null bitmap creates a fresh shader. So one Matrix field can be reset and reused for every recomputation, and each new shader must get the current matrix straight away.

Compatibility matters. One caller builds the drawable with a null bitmap and a corner radius, later passes a bitmap through setBitmap, and calls draw(canvas) itself. That caller probably never calls setBounds, so its bounds stay the default empty rect. I therefore keep the current rule whenever getBounds() is empty: rect becomes 0,0,width,height and the shader matrix is the identity. That is exactly what is painted today, so that caller's output does not change. The bounds-driven layout applies only when bounds are non-empty.

The computation goes into one private helper used by both setBitmap and a new onBoundsChange override. setBitmap still creates rect and then asks the helper to fill it in. onBoundsChange calls super and then the helper, but only when rect is non-null, because without a bitmap there is no shader to position and draw paints nothing anyway. The helper also guards against a zero width or height bitmap, where the scale would divide by zero, by using the unscaled path. The constructor comment says setBitmap touches neither radius nor backgroundPaint. That stays true. The helper uses getBounds, width, height, shader and the matrix field, and the matrix field is created by its initializer before the constructor body runs, so calling setBitmap first is still safe.

For intrinsic size I return width and height while rect is non-null, and -1 otherwise. After setBitmap(null) the width and height fields keep their old values but rect is null. Checking rect keeps the drawable from reporting a stale size once it no longer has anything to paint. Today both methods return -1, so this is a change a caller could notice, and the task names it.

Here is an example. Take a 200x120 bitmap. With empty bounds, both the present lines and the new lines give rect 0,0,200,120 and an identity matrix. With bounds 0,0,100,100, the present lines still give 0,0,200,120. The new lines compute a scale of max(0.5, 0.8333) = 0.8333, so the bitmap becomes about 166.7x100. dx is (100 − 166.7)/2, about −33.3, and dy is 0. rect becomes 0,0,100,100, so the middle 100x100 of the scaled image shows with rounded corners at the slot's corners. A second case is bounds 10,20,410,220 for the same bitmap. The scale is max(2.0, 1.6667) = 2.0, giving 400x240. dx is 10 + (400 − 400)/2 = 10 and dy is 20 + (200 − 240)/2 = 0. rect is 10,20,410,220, and 20 pixels of scaled image are cut from the top and the bottom.

Alpha and colour filter handling stay as they are. They still act on bitmapPaint only, and the black background is still drawn first over the same rect, so it shows through only where the bitmap paint is translucent. getOpacity still returns TRANSLUCENT. The header comment and the comment in setBitmap both describe rect as tied to the bitmap's own coordinates, and both need rewriting to describe the new rule with the empty-bounds fallback. The imports need Matrix and Rect.

A test should pin down several things. With no bounds set, rect and the shader matrix must match the bitmap's own size and identity, which protects the existing caller. With non-square bounds on both sides of the bitmap's aspect ratio, the scale must be the larger ratio and the offsets must centre the image, as in the two examples. Changing the bounds after setBitmap must update rect. setBitmap(null) followed by setBounds must not throw, and the intrinsic size must go back to -1. A zero-size bitmap must take the unscaled path and not produce an infinite scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle. setBitmap wraps the bitmap in a clamped
- * BitmapShader on an anti-aliased paint and sizes rect to the bitmap. draw fills that rect twice
- * with the same corner radius, first in black and then with the shader paint. A null bitmap clears
- * rect, so nothing is drawn.
+ * BitmapShader on an anti-aliased paint. While the bounds are empty, rect is sized to the bitmap
+ * at its own coordinates; once the drawable has non-empty bounds, rect equals those bounds and the
+ * shader scales the bitmap to cover them, centred. draw fills that rect twice with the same corner
+ * radius, first in black and then with the shader paint. A null bitmap clears rect, so nothing is
+ * drawn.
  */
 package com.jaldalor.wallet.user.client.items.um.widgets;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,10 @@
 	 */
 	private RectF rect = null;
 	private BitmapShader shader = null;
+	/**
+	 * Reused for every layout pass; the shader copies it in setLocalMatrix.
+	 */
+	private Matrix shaderMatrix = new Matrix();
 	private Paint bitmapPaint = new Paint();
 	/**
 	 * The corner radius is used for both the x and y radii of drawRoundRect.
@@ -61,14 +69,48 @@
 			this.width = bitmap.getWidth();
 			this.height = bitmap.getHeight();
 			rect = new RectF();
-			// rect uses the bitmap's own coordinates from 0,0, not getBounds. For example, a
-			// 200x120 bitmap gives rect 0,0,200,120.
-			rect.set(0, 0, width, height);
+			updateRect();
 		}
 		else
 		{
 			rect = null;
 		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		if (rect != null)
+		{
+			updateRect();
+		}
+	}
+
+	/**
+	 * With empty bounds, rect uses the bitmap's own coordinates from 0,0; for example, a 200x120
+	 * bitmap gives rect 0,0,200,120. With non-empty bounds, rect equals the bounds and the shader
+	 * scales the bitmap by the larger of the two ratios so it covers them, centred. For example, a
+	 * 200x120 bitmap in bounds 0,0,100,100 is scaled by 0.8333 and shifted left by about 33.3.
+	 */
+	private void updateRect()
+	{
+		Rect bounds = getBounds();
+		shaderMatrix.reset();
+		if (bounds.isEmpty() || width <= 0 || height <= 0)
+		{
+			rect.set(0, 0, width, height);
+		}
+		else
+		{
+			float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+			float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+			float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+			rect.set(bounds);
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
@@ -103,4 +145,16 @@
 	{
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public int getIntrinsicWidth()
+	{
+		return rect != null ? width : -1;
+	}
+
+	@Override
+	public int getIntrinsicHeight()
+	{
+		return rect != null ? height : -1;
+	}
 }
